Opening an anime extension that provides no sources throws an exception from the tap handler and can bring the app down. Such a tap should leave the user on the extensions list with a short message naming the extension. Extensions with sources must open as they do today.

The open handler calls extension.sources.first().id and passes the result straight to BrowseAnimeSourceScreen. On an empty list, first() throws NoSuchElementException before navigator.push is reached. The throw happens inside a UI callback where nothing catches it, so one tap is enough to crash the app. The handler assumes that every extension it receives has at least one source, but the list type does not promise that. An extension that loads correctly and yields no sources is probably rare but possible.

I take the first source with firstOrNull() and branch on the result. Ignoring the tap silently would stop the crash, but the row would then look broken, so the empty case needs feedback. A Toast suits this handler because context is already at hand and the click callback can show it directly. A snackbar would need a coroutine scope just to display one line. Passing a placeholder id to BrowseAnimeSourceScreen would only move the failure to another screen. The message is in Russian and includes extension.name, so the user knows which entry has nothing to browse.

For an extension whose sources have the ids 42 and 43, the present handler pushes the browse screen for 42, and the new one does the same with the same null second argument. For an extension whose sources list is empty, the present handler throws NoSuchElementException. The new one shows the message and does not touch the navigator, so the list stays on screen. A single-source extension takes the same path as the first example.

The handler keeps its parameter and its position among the arguments of the call, so the neighbouring install, cancel and dismiss actions stay wired as they are. The only other need is the Toast import. A test should pin down two things: a non-empty list pushes exactly one screen with the first source's id, and an empty list pushes nothing and throws nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
@@ -63,7 +64,18 @@
                 },
                 remember(screenModel) { screenModel::cancelInstallUpdateExtension },
                 { extension ->
-                    navigator.push(BrowseAnimeSourceScreen(extension.sources.first().id, null))
+                    // An extension can load without providing any source. There is nothing to
+                    // browse then, so tell the user and stay on the list.
+                    val source = extension.sources.firstOrNull()
+                    if (source != null) {
+                        navigator.push(BrowseAnimeSourceScreen(source.id, null))
+                    } else {
+                        Toast.makeText(
+                            context,
+                            "У расширения «${extension.name}» нет источников",
+                            Toast.LENGTH_LONG,
+                        ).show()
+                    }
                 },
                 remember(screenModel) { screenModel::installExtension },
                 { screenModel.dismissSource(it) },
